Startup initialization is all-or-nothing today. If installing the crash handler or registering any of the lifecycle callbacks throws, the remaining steps never run, including the ad request guard. A failed crash handler installation is also remembered as done, so it is never retried. In the guard itself, a failure to record the region-blocked event discards a decision that is already made.

One failing step should be logged by name and leave the later steps running. A failed handler installation must stay retryable. Failing to add the guard, or to evaluate its checks, should still surface as it does now.

The body of initialize is a straight sequence: install the crash handler, register the shared ActivityCallbackDispatcher with the application, register ForegroundSessionTracker and LifecycleCallbacks on it, then add the guard to Router. Nothing catches anything along the way, so the first exception leaves initialize and every later step is lost. These steps have little to do with each other. A fault in session tracking is no reason for the ad guard to be missing, and probably no reason for the launch to fail either, although what the startup framework does with an exception from a module still has to be checked.

The crash handler block has a second weakness. It sets CrashLogger.installed to true before it reads the previous handler and before it calls Thread.setDefaultUncaughtExceptionHandler. If either call throws, or if CrashHandler fails while it is being initialized, the flag claims an installation that never happened, and a later pass through initialize skips the block. The flag should be set last. The previous handler must still be stored before the replacement, because otherwise CrashHandler would be recorded as its own predecessor, so those two lines keep their relative order.

I want one small private helper, runStep, which takes a step name and a lambda, runs the lambda and logs a failure with the name and the throwable. One try block around the whole sequence would be shorter, but it would still skip everything after the failure, and the log would not say which step broke. Collecting the failures and throwing them at the end would run all the steps, but it would then hand the framework the same kind of exception as today, which defeats the purpose for callbacks that the app can run without.

What the helper catches needs some care. Several steps obtain singletons through getInstance, and if such a class fails in its static initializer, the caller receives an ExceptionInInitializerError, and on later access a NoClassDefFoundError. Both are subclasses of LinkageError and not of Exception, so catching only Exception would miss a likely way for these steps to fail. Catching Throwable would go too far, because it would also swallow an OutOfMemoryError. I therefore catch Exception and LinkageError and let every other Error through.

Adding the guard stays outside the helper on purpose. It is the last step, so there is nothing after it to protect. If it were skipped with only a log line, ad requests would probably go ahead without the kill switch and region checks. That is worse than a visible failure, so an exception from addGuard keeps propagating out of initialize.

Inside the guard, one call does belong in the helper. When pullRegionBlocked is true, the guard calls RequestThrottle.recordEventC(1), which only records something; the result is already settled by that point. An exception there should not replace the answer. The checks themselves are different: if isRegionBlocked throws, the guard has no answer, and inventing true or false would be a guess about policy. Those exceptions continue to reach the caller.

Take a launch where ForegroundSessionTracker.getInstance() throws an IllegalStateException. With the present lines, the exception leaves initialize, LifecycleCallbacks is not registered and the guard is not added. With the new lines, the log gets "Step failed: register ForegroundSessionTracker" with the stack trace, then LifecycleCallbacks is registered and the guard is added. As a second case, let the region be blocked and recordEventC(1) throw. Today apply throws, whereas afterwards it logs "Step failed: record region-blocked event" and returns true, because pullRegionBlocked holds.

A failure that hits several steps needs no special treatment. If the ActivityCallbackDispatcher class itself cannot be initialized, all three steps that use it fail and are logged one by one, and the guard is still added. If only the registration with the application fails, the two callbacks are still registered on a dispatcher that probably receives no events, which is harmless. The cost of containing these failures is that an app can run without crash capture or session tracking and show it only in the log, so the message has to carry the step name. The header comment should state which failures are contained and which are passed on.

A test should make one registration throw and check that the later one and the guard are still registered. It should also make the handler installation throw and check that CrashLogger.installed remains false, so that a second call to initialize tries again. Two further cases matter: an exception from addGuard must still leave initialize, and a blocked region must still give true when recording the event fails. On the successful path the steps run in the same order as now, and the only difference is that the flag is set after the handler is in place.

@@ -1,13 +1,15 @@
 /*
  * Runs at application startup as a lifecycle module. It installs a process-wide uncaught-exception
  * handler, hooks a shared Activity lifecycle dispatcher into the application and registers two
- * callbacks on it, then adds a guard to the ad Router. The other lifecycle hooks are empty, and
- * the module reports synchronous execution with priority 0.
+ * callbacks on it, then adds a guard to the ad Router. A failure in a step before the guard is
+ * logged and the next step still runs; a failure to add the guard is passed on. The other
+ * lifecycle hooks are empty, and the module reports synchronous execution with priority 0.
  */
 package app.startup.init
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.callback.Mapper
 import app.ads.loader.Router
 import app.binding4.ActivityCallbackDispatcher
@@ -26,21 +28,31 @@
 
     override fun initialize(application: Application) {
         //注册崩溃捕获器（只安装一次）
-        if (!CrashLogger.installed) {
-            CrashLogger.installed = true
-            // This is read before the replacement, so CrashHandler keeps whichever handler was
-            // active beforehand.
-            CrashLogger.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
+        runStep("install crash handler") {
+            if (!CrashLogger.installed) {
+                // This is read before the replacement, so CrashHandler keeps whichever handler was
+                // active beforehand.
+                CrashLogger.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
+                // Set last, so a failed installation is not mistaken for a finished one.
+                CrashLogger.installed = true
+            }
         }
         //注册全局Activity生命周期监听器
-        application.registerActivityLifecycleCallbacks(ActivityCallbackDispatcher.getInstance())
+        runStep("register ActivityCallbackDispatcher") {
+            application.registerActivityLifecycleCallbacks(ActivityCallbackDispatcher.getInstance())
+        }
         //注册应用【前后台】生命周期监听器
-        ActivityCallbackDispatcher.getInstance()
-            .registerCallback(ForegroundSessionTracker.getInstance())
+        runStep("register ForegroundSessionTracker") {
+            ActivityCallbackDispatcher.getInstance()
+                .registerCallback(ForegroundSessionTracker.getInstance())
+        }
         //注册生命周期回调
-        ActivityCallbackDispatcher.getInstance()
-            .registerCallback(LifecycleCallbacks.getCallback())
+        runStep("register LifecycleCallbacks") {
+            ActivityCallbackDispatcher.getInstance()
+                .registerCallback(LifecycleCallbacks.getCallback())
+        }
+        // Not wrapped in runStep: a missing guard must not go unnoticed.
         //添加广告请求条件器
         Router.instance.addGuard(object : Mapper<TypedEntry, Boolean> {
             // Evaluated for each entry, but the input itself is not used.
@@ -50,7 +62,8 @@
                     if (pullKillSwitch) false else RequestThrottle.canRunWithContext(application)
                 val pullRegionBlocked = RequestThrottle.isRegionBlocked()
                 if (pullRegionBlocked) {
-                    RequestThrottle.recordEventC(1)
+                    // The result is already settled here, so a recording failure must not replace it.
+                    runStep("record region-blocked event") { RequestThrottle.recordEventC(1) }
                 }
                 // Returns true if any of the three conditions holds. For example, flag off,
                 // context check false and region blocked records recordEventC(1) and then gives
@@ -58,6 +71,20 @@
                 return if (pullRequestSatisfied || pullKillSwitch || pullRegionBlocked) true else false
             }
         })
+    }
+
+    /**
+     * Runs one step and logs its failure by name, so that the code after it still runs.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("AppInitializer", "Step failed: $name", e)
+        } catch (e: LinkageError) {
+            // A class that fails in its static initializer ends up here, not in Exception.
+            Log.e("AppInitializer", "Step failed: $name", e)
+        }
     }
 
     override fun isAsync(): Boolean {
